In the referral-feedback detail, each medicine's duration line gives only the start day and the number of days, for example "从2024年3月1日开始，持续5天". Anyone checking whether a patient should still be taking a medicine has to count the days forward themselves, which is easy to get wrong across a month or year boundary. The line should also state the last day of the course, counting the start day as day one. It should show 今天 when that last day is today, as the start date already does. A one-day course needs no end date.

In `describeMedicines`, each medicine gets one text block. Its duration part comes from `dateBuilder`. That builder is filled only when `getBeginTime()` is not 0L. It holds 今天 when the start falls on today's date and otherwise year年month月day日, built from a `java.sql.Date` with the 1900 offset and the zero-based month corrected. Each of the four `externalUse` branches then appends "\n用药持续时间：从" + dateBuilder + "开始，持续" + days + "天". It does this only when `getContinueDays() > 0` and the begin time is non-zero. The number of days is printed, but the day the course ends is never worked out.

That gap is the whole need. The reader of this screen is checking a referral's treatment. "持续5天" alone forces them to add days in their head. With a start near the end of a month or year, the mental arithmetic is exactly where mistakes happen. The data for the end date is already at hand: `beginTime` and `getContinueDays()` are both read in this loop.

I am keeping the new calculation inside the existing `if (0L != orderMedicine.getBeginTime())` block. There, `beginTime` is already a local and `calendar` already exists. `nowYear`, `nowMonth` and `nowDay` are also already extracted from it as plain ints. Because those three values are copied out before anything else happens, I can reuse `calendar` for the end date. I call `setTimeInMillis(beginTime)` and then `add(Calendar.DAY_OF_MONTH, days - 1)`, and the "today" values stay intact. `Calendar.add` on the day field handles month and year rollover and the varying month lengths. I prefer it to adding `days * 86400000` milliseconds to the begin time, which can land on the wrong calendar day around a daylight-saving change in the default time zone.

The result goes into a second builder, `endBuilder`, declared next to `dateBuilder`. It holds "，至" + day + "结束". It is empty in every case where nothing should be printed. Each branch then appends `endBuilder` right after "天" inside the same conditional expression. That means the end part can only ever appear when the duration line itself appears. The existing guards on `getContinueDays() > 0` and `getBeginTime() != 0L` decide everything, unchanged. A cleaner alternative would be to pull the whole duration line and the date formatting into helpers and collapse the four branches. The branches are nearly identical, so that is tempting. But it would rework every line of the usage text, and this feature only needs a suffix. I leave that restructuring for another day and touch each branch only at the end of its duration string.

Counting follows the reading of "持续N天" as N calendar days including the first. A course starting on the 1st for 5 days ends on the 5th, so the offset is `getContinueDays() - 1`. For a one-day course the end day equals the start day, and "至…结束" would just repeat it. The new block therefore runs only when `getContinueDays() > 1`. Zero or negative values never reach it either, since the `> 1` check is stricter than the existing `> 0` guard. I write the offset as `(int) (orderMedicine.getContinueDays() - 1)` so that the argument to `Calendar.add` is an int whatever numeric type the getter returns.

The end day is formatted exactly like the start day. If its year, month and day match `nowYear`, `nowMonth` and `nowDay`, it reads 今天. Otherwise it reads year年month月day日, with the month from `Calendar.MONTH` plus one, matching how `nowMonth` is derived. A course that ends today therefore reads "…持续5天，至今天结束", which is natural. I deliberately do not add 明天 or 昨天 wording. The start date has no such wording, and the two dates should read alike.

Two examples. Take a medicine with begin time on 2024-03-01, `getContinueDays()` 5, and today some other date. Today the line is "\n用药持续时间：从2024年3月1日开始，持续5天". Afterwards it is "\n用药持续时间：从2024年3月1日开始，持续5天，至2024年3月5日结束". Take a start of 2024-12-30 with 5 days. The end moves into the next year and reads "至2025年1月3日结束", where today the reader would have to work that out alone. A medicine with `getContinueDays()` 1 keeps today's exact text. So does any medicine with begin time 0 or no positive duration.

Nothing else in the block text moves. The name, description, usage label, dosage line, the blank-line separation between medicines and the 无 for an empty list all keep their present form. The status row and the symptom text are untouched. The activity that holds this adapter keeps constructing and using it as before, since no signature changes. The comment above the begin-time check says that with beginTime 0 the builder stays empty. It needs to mention the new builder too, and the javadoc of `describeMedicines` should say that the duration line now names the last day for courses longer than one day.

A test should fix a begin time away from today and assert the full duration line for 5 days, including the "，至…结束" suffix. It should also cover a span crossing a month end and a span crossing a year end. It should assert that a 1-day course produces no suffix. It should assert that a begin time of 0 or a duration of 0 still produces no duration line at all. One case should set the begin time so that the last day is today and expect 至今天结束.

@@ -172,8 +172,8 @@
 
 	/**
 	 * Formats medicines into blocks joined by blank lines: name and optional description, then a
-	 * usage line by externalUse code (0 口服, 1 外用, 2 注射, other codes none), dosage and start-date
-	 * duration; an empty list gives 无.
+	 * usage line by externalUse code (0 口服, 1 外用, 2 注射, other codes none), dosage and a duration
+	 * line with the start date and, for courses over one day, the last day; an empty list gives 无.
 	 */
 	private static String describeMedicines(SickCaseHistory info) {
 		List<OrderMedicine> list = info.getMedicines();
@@ -204,8 +204,9 @@
 				stringBuilder.append(orderMedicine.getName());
 			}
 			StringBuilder dateBuilder = new StringBuilder();
-			// With beginTime 0, dateBuilder stays empty and the duration line is omitted by its
-			// own beginTime check.
+			StringBuilder endBuilder = new StringBuilder();
+			// With beginTime 0, dateBuilder and endBuilder stay empty and the duration line is
+			// omitted by its own beginTime check.
 			if (0L != orderMedicine.getBeginTime()) {
 				long beginTime = orderMedicine.getBeginTime();
 				Date date = null;
@@ -227,30 +228,47 @@
 							"年" + (date.getMonth() + 1) + "月").append(date.getDate())
 							.append("日");
 				}
+				// A course of more than one day also names its last day, counting the start day as
+				// day one: starting on 3月1日 for 5 days ends on 3月5日. The now values are already
+				// copied out, so calendar can be reused here.
+				if (orderMedicine.getContinueDays() > 1) {
+					calendar.setTimeInMillis(beginTime);
+					calendar.add(Calendar.DAY_OF_MONTH, (int) (orderMedicine.getContinueDays() - 1));
+					int endYear = calendar.get(Calendar.YEAR);
+					int endMonth = calendar.get(Calendar.MONTH) + 1;
+					int endDay = calendar.get(Calendar.DAY_OF_MONTH);
+					endBuilder.append("，至");
+					if (nowYear == endYear && nowMonth == endMonth && nowDay == endDay) {
+						endBuilder.append("今天");
+					} else {
+						endBuilder.append(endYear).append("年" + endMonth + "月").append(endDay).append("日");
+					}
+					endBuilder.append("结束");
+				}
 				
 			}
 			if (orderMedicine.getExternalUse() == 0) {
 				stringBuilder
 						.append("\n用法: 口服")
 						.append(dosageBuilder.toString())
-						.append(orderMedicine.getContinueDays() > 0&&orderMedicine.getBeginTime() != 0L ? ("\n用药持续时间：" + "从" + dateBuilder + "开始，持续" + orderMedicine.getContinueDays() + "天")
+						.append(orderMedicine.getContinueDays() > 0&&orderMedicine.getBeginTime() != 0L ? ("\n用药持续时间：" + "从" + dateBuilder + "开始，持续" + orderMedicine.getContinueDays() + "天" + endBuilder)
 								: "");
 			} else if (orderMedicine.getExternalUse() == 1) {
 				stringBuilder
 						.append("\n用法: 外用")
 						.append(dosageBuilder.toString())
-						.append(orderMedicine.getContinueDays() > 0 &&orderMedicine.getBeginTime() != 0L? ("\n用药持续时间：" + "从" + dateBuilder + "开始，持续" + orderMedicine.getContinueDays() + "天")
+						.append(orderMedicine.getContinueDays() > 0 &&orderMedicine.getBeginTime() != 0L? ("\n用药持续时间：" + "从" + dateBuilder + "开始，持续" + orderMedicine.getContinueDays() + "天" + endBuilder)
 								: "");
 			} else if (orderMedicine.getExternalUse() == 2) {
 				stringBuilder
 						.append("\n用法: 注射")
 						.append(dosageBuilder.toString())
-						.append(orderMedicine.getContinueDays() > 0&&orderMedicine.getBeginTime() != 0L ? ("\n用药持续时间：" + "从" + dateBuilder + "开始，持续" + orderMedicine.getContinueDays() + "天")
+						.append(orderMedicine.getContinueDays() > 0&&orderMedicine.getBeginTime() != 0L ? ("\n用药持续时间：" + "从" + dateBuilder + "开始，持续" + orderMedicine.getContinueDays() + "天" + endBuilder)
 								: "");
 			} else {
 				stringBuilder
 						.append(dosageBuilder.toString())
-						.append(orderMedicine.getContinueDays() > 0&&orderMedicine.getBeginTime() != 0L ? ("\n用药持续时间：" + "从" + dateBuilder + "开始，持续" + orderMedicine.getContinueDays() + "天")
+						.append(orderMedicine.getContinueDays() > 0&&orderMedicine.getBeginTime() != 0L ? ("\n用药持续时间：" + "从" + dateBuilder + "开始，持续" + orderMedicine.getContinueDays() + "天" + endBuilder)
 								: "");
 			}
 			// Blocks are separated by a blank line, with none after the final medicine.
